The member list can disagree with the robot after an unbind. A member whose unbind is confirmed while the list is still loading comes back when that older answer arrives. One whose entry was replaced by a reload in the meantime may not be taken out. When an unbind gets no answer at all and is tried again, or another follows it, the list can keep showing someone already unbound.

A confirmed unbind should stay gone from the list. After an unanswered one, the next answered unbind, accepted or refused, should fetch the list afresh. Messages stay as they are.

The presenter keeps one local `members` list and two operations write to it. A successful load clears it and refills it, skipping the admin, and a successful unbind calls `members.remove(user)` and hands the list to the view. Each write is fine alone. The trouble is that loads and unbinds run independently, so their answers can arrive in any order, and nothing in the present lines relates one to the other.

The first gap is a load that is still running when an unbind is confirmed. The server may have put that list together before it processed the unbind, so the response can still contain the member. Take members with ids u7 and u8 and an admin u1. The user unbinds u7 while a refresh is running, and the list becomes u8 alone. Then the refresh answers with u1, u7 and u8, the loop drops only u1, and the list is u7 and u8 again, right after the success toast.

The second gap is the mirror image: the load answers while the unbind is outstanding. `members` now holds freshly parsed `RobotUser` objects, while the callback still carries the one from before. `List.remove` relies on equality. I would have to check how `RobotUser` defines it, but the result is fragile either way: with identity equality nothing matches, and with field equality a changed username is enough to miss. The unbind request itself identifies the member by `getUserId()`, so the local removal should use the same key.

The third gap is an unbind that never gets an answer. `onError` in `UnbindCallback` just dismisses the dialog, and starting another unbind disposes the previous one. In both cases the server may already have carried it out. If the user tries u7 again and the server refuses because u7 is no longer bound, the present code toasts the refusal and returns, leaving u7 on screen. Every further attempt probably ends the same way until something reloads the list.

For the first gap I keep the members whose unbind was confirmed since the latest list request started, in `unboundMembers`. `removeMember` records the user there and takes the matching entry out of `members`. The loop in `UserListCallback` then skips anyone found in that record. In the example, the late answer of u1, u7 and u8 gives u8 alone: u1 goes as admin, u7 as already unbound.

The record must not outlive its purpose, because a member can be unbound, invited again and accepted. So `loadMembers` empties it before it sends its request. Any request sent from that point on starts after those confirmations, so its answer can be trusted about them. It also disposes the previous list request, so no older answer can slip in after the record is emptied. A member who rejoins therefore shows up on the next load.

I considered simply starting a new load whenever an unbind succeeds. That would cover the first two gaps, but it costs a request for every unbind and leaves the list at the mercy of the network right after an operation that worked. The present design deliberately updates the view from the local list on success, and I want to keep that for the ordinary case. Filtering by id gives the right list immediately without another round trip.

The unanswered case is different, because there the client has no knowledge to filter with. It cannot tell whether u7 is still bound, so dropping the entry would be a guess and keeping it would be another. Only the server can settle it. That is why this one case does fetch the list, and only once an unbind has received an answer, since that shows the connection is working.

Fetching straight from `onError` is tempting, but the same broken connection would probably fail the reload too, and a failed load is likely to put an error state over a list that is still mostly right. So `onError` keeps its behaviour and I only leave `unbindUnanswered` set. When the next unbind starts and finds it set, `reloadAfterUnbind` becomes true, and the reload follows that unbind's answer.

Both kinds of answer have to trigger it. With u7 unanswered and then refused on the retry, the new lines show the refusal as before and then load, so a server list of u1 and u8 leaves u8 on screen. With u7 unanswered and then u8 unbound successfully, u8 is removed at once and the view updated, and the reload then settles u7. If the second unbind also goes unanswered, the flag stays raised for the third.

Disposal needs no special handling. `disposeUnbindSubscription` is public, so a caller may cancel an unbind directly. `unbindUnanswered` remains true in that case, which is accurate: cancelling on the client says nothing about what the server did. The one imprecision I accept is that a manual reload between an unanswered unbind and the next one does not lower the flag, so one redundant fetch can follow. That is harmless, and safer than assuming the server had finished with the earlier request when that reload was answered.

For callers, signatures are unchanged. The activity builds the presenter from a robot and implements `onMembersUpdated` with a list, and both still hold. What it can notice is an extra `onMembersUpdated` call after the reload, with the same list object. Ordinary unbinds still give the success toast followed by one update, and refusals still show the server's message. The comments saying an unbind never reloads and that removal goes through `List.remove` become untrue, so I reword them.

Matching by id goes into one small helper, `indexOfUser`, used for both the removal and the filter so the two cannot drift apart. It calls `getUserId().equals`, just as the admin check in the loop already does, so it asks nothing new of list entries. If the member is already missing from `members` because a reload dropped it first, the index is negative, nothing is removed, and the view is still updated.

Tests should pin the orderings, with a fake view and controllable responses. Confirm an unbind of u7, then deliver an older list containing it, and expect u7 absent. Deliver a list with new objects before the confirmation and expect the same. Fail an unbind, answer the next with a refusal, and expect exactly one list request; do the same with a success. Finally, an ordinary successful unbind should cause no list request, and a member unbound and then returned by a later load should appear.

@@ -2,8 +2,9 @@
  * Drives a robot's member screen: loading the member list, inviting a member by phone number and
  * unbinding a member. Each operation goes through ServiceInvoke with its own CompositeDisposable,
  * so the three can run and be disposed independently. A successful load fills the local members
- * list, leaving out the robot's admin, and a successful unbind removes one entry from it without
- * reloading. The view receives this same list object in onMembersUpdated. setView must be called
+ * list, leaving out the robot's admin, and a successful unbind removes that member from it. An
+ * unbind is followed by a reload only when an earlier one ended without an answer from the server.
+ * The view receives this same list object in onMembersUpdated. setView must be called
  * before any request, since the callbacks use the view without a null check.
  */
 package app.robot.member;
@@ -42,6 +43,21 @@
     public io.reactivex.disposables.CompositeDisposable userListSubscription;
     public io.reactivex.disposables.CompositeDisposable unbindSubscription;
     public io.reactivex.disposables.CompositeDisposable inviteSubscription;
+    /**
+     * Members whose unbind was confirmed since the latest list request started. The server may
+     * have built that list before the unbind, so these members are left out of its result.
+     */
+    private final List<RobotUser> unboundMembers = new ArrayList<>();
+    /**
+     * True from the start of an unbind until the server answers it. It stays true after a network
+     * error or a disposal, because the server may have carried out the unbind all the same.
+     */
+    private boolean unbindUnanswered;
+    /**
+     * Set when an unbind starts while the previous one is still unanswered. The local list can no
+     * longer be trusted then, so it is reloaded after the next answer.
+     */
+    private boolean reloadAfterUnbind;
 
     public RobotMemberPresenter(UserRobot robot) {
         this.robot = robot;
@@ -167,6 +183,9 @@
     }
 
     public void loadMembers() {
+        // A request sent from here on already reflects every unbind confirmed so far, and a member
+        // who has joined again since then must be able to show up.
+        unboundMembers.clear();
         disposeUserListSubscription();
         userListSubscription = new io.reactivex.disposables.CompositeDisposable();
         RobotUserReq request = RobotUserReq.builder().robotSn(robot.getSn()).build();
@@ -193,7 +212,41 @@
         });
     }
 
+    /**
+     * Finds a user by userId, the same key the server uses, since a reload replaces the RobotUser
+     * objects. Returns -1 when the user is not in the list.
+     */
+    private static int indexOfUser(List<RobotUser> users, RobotUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMember(RobotUser user) {
+        // Remembered as well as removed, so that a list request still running cannot bring the
+        // member back.
+        unboundMembers.add(user);
+        int index = indexOfUser(members, user);
+        if (index >= 0) {
+            members.remove(index);
+        }
+    }
+
+    private void reloadIfUncertain() {
+        if (reloadAfterUnbind) {
+            reloadAfterUnbind = false;
+            loadMembers();
+        }
+    }
+
     public void unbindMember(RobotUser user) {
+        if (unbindUnanswered) {
+            reloadAfterUnbind = true;
+        }
+        unbindUnanswered = true;
         disposeUnbindSubscription();
         unbindSubscription = new io.reactivex.disposables.CompositeDisposable();
         // The server identifies the member by its userId. The whole RobotUser is kept in the
@@ -224,6 +277,7 @@
 
         @Override
         public void onError(String e) {
+            // unbindUnanswered stays set: the server may have unbound the member before the error.
             view.dismissLoadingDialog();
         }
 
@@ -235,19 +289,23 @@
         @Override
         public void onSuccess(Resp<RobotInviteMemberResp> result) {
             view.dismissLoadingDialog();
+            unbindUnanswered = false;
             if (!result.isSuccess()) {
                 view.showToast(result.getMessage());
+                // The refusal may mean that an earlier, unanswered unbind did go through.
+                reloadIfUncertain();
                 return;
             }
 
-            // Once the server confirms, the entry is removed with List.remove, which drops the
-            // first element equal to the stored RobotUser, so the view updates without a reload.
+            // Once the server confirms, the entry with the same userId is removed, so the view
+            // updates at once without waiting for a reload.
             view.showToast("解绑成功");
 
             // 移除用户
-            members.remove(user);
+            removeMember(user);
             // 通知刷新界面
             view.onMembersUpdated(members);
+            reloadIfUncertain();
         }
     }
 
@@ -282,9 +340,14 @@
             if (result.getData().getUsers() != null) {
                 for (RobotUser user : result.getData().getUsers()) {
                     // 过滤设备管理员
-                    if (!user.getUserId().equals(robot.getAdminId())) {
-                        members.add(user);
+                    if (user.getUserId().equals(robot.getAdminId())) {
+                        continue;
                     }
+                    // 过滤加载期间已解绑的成员
+                    if (indexOfUser(unboundMembers, user) >= 0) {
+                        continue;
+                    }
+                    members.add(user);
                 }
             }
             // 通知刷新界面
